The review dialog tells its caller whether the user tapped like or dislike, but closing it with the close button tells the caller nothing. A screen that wants to react to a postponed answer, for example by asking again later, cannot tell that case apart from a dialog that is still open. Let a caller ask to be told when the user closes the dialog without choosing. As with like and dislike, the dialog should already be gone by then. This must be optional: callers that only want the answer keep working unchanged and still hear nothing on close.

The dialog has three exits for a user, because `setCancelable(false)` rules out back presses and outside taps. Two of them report: `btnLike` dismisses and invokes `callback` with true, `btnDislike` dismisses and invokes it with false. The third, `ivClose`, only calls `dismiss()`. The constructor accepts nothing besides the context and `callback`, so a caller has no place to say that it cares about the close button, and the header comment states the silence as a fact of the design.

That silence matters because closing is a decision too. Someone who taps close has seen the question and put it off, which is different from a dialog still on screen and different from a dislike. A caller could attach the platform's dismiss listener, but that fires for all three exits and does not say which one was used. The caller would have to remember whether `callback` had run and combine the two signals, including their order. The dialog already knows the answer at the moment of the tap, so it should be the one to say it.

I considered widening `callback` to carry a third value, such as a nullable Boolean or an outcome type. That would give one channel for everything, but it changes the type every caller has to supply, and code that today handles two answers would start receiving a third. HomeFragment passes a method reference, `this::onReviewCallback`, as the second argument, and I want that line to keep compiling and behaving as it does. A separate function for closing, `onClose`, leaves the meaning of true and false alone.

The next question is how to make it optional. A default value on a third constructor parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `ReviewDialog(context) { liked -> ... }` would then have its lambda matched against `onClose` and stop compiling. Keeping a separate two-argument constructor avoids that: the positional form and the trailing-lambda form both still resolve to the answer callback. It also keeps the existing constructor signature in place for code already compiled against it. That constructor forwards an empty lambda, so the close handler needs no null check.

With a third report added, the rule that dismissal comes first would be spelled out three times. Today a comment inside the like handler explains it for both choice handlers. I move that rule into one small private function, `dismissThen`, which dismisses and then runs whatever report it is given. Each handler then says only what it reports, and the close path cannot drift into a different order. A caller that opens another dialog in response gets the same footing on every path.

Take a caller that passes only the answer callback. Tapping like dismisses and delivers true under the present lines, and it does the same under the new ones; tapping close dismisses and delivers nothing in both cases. Now take a caller that also passes an `onClose` which records that the question was postponed. The present constructor has no parameter for it at all. With the new one, tapping close dismisses, then runs that function once, and `callback` is not invoked. Tapping dislike for the same caller delivers false and leaves `onClose` alone.

One boundary deserves a comment: a `dismiss()` issued from code, say when the hosting screen goes away, reports nothing. That is how it behaves already, and I keep it, because `onClose` is meant to stand for the user's choice and not for any disappearance of the window. The comment beside `setCancelable(false)` is the natural spot to say so, and the header comment has to stop claiming that closing always ends silently.

A test should show the dialog with both functions, click each control in turn, and check that exactly one report arrives with the right value and that `isShowing` is already false when it does. A second case should use the two-argument form and click close, pinning that the dialog goes away and the answer callback is never called. A programmatic `dismiss()` that triggers neither function is worth a short case as well.

@@ -2,7 +2,8 @@
  * Presents a like/dislike choice in a non-cancelable dialog with a close button and reports true
  * for like and false for dislike through one callback. Construction checks that five views exist,
  * keeps the three clickable ones, sizes the window to 90% of the screen width and wires the
- * handlers. The close button is the one path that ends without any callback.
+ * handlers. The close button gives no answer: a caller that passes onClose is told about it there,
+ * and for every other caller closing stays silent.
  */
 package app.vpn.ui.home.review
 
@@ -21,7 +22,15 @@
 class ReviewDialog(
     context: Context,
     callback: (Boolean) -> Unit,
+    onClose: () -> Unit,
 ) : Dialog(context) {
+
+    // For callers that only want the answer. This is a constructor of its own, not a default value
+    // for onClose, so that a trailing lambda after the context is still the answer callback.
+    constructor(
+        context: Context,
+        callback: (Boolean) -> Unit,
+    ) : this(context, callback, onClose = {})
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_review, null, false)
@@ -43,25 +52,29 @@
         setContentView(view as ConstraintLayout)
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog_rounded))
         // Because cancel is off, back presses and outside taps cannot close the dialog, which
-        // leaves the three handlers below as the only exits.
+        // leaves the three handlers below as the only exits a user has. Each of them reports to the
+        // caller, while a dismiss() from code reports nothing.
         setCancelable(false)
         // Dialog takes 90% of the screen width
         val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         ivClose.setOnClickListener {
-            this.dismiss()
+            dismissThen { onClose.invoke() }
         }
         btnLike.setOnClickListener {
-            // In both choice handlers, dismissal happens before the callback, so the caller's
-            // reaction runs with this dialog already closed.
-            this.dismiss()
-            callback.invoke(true)
+            dismissThen { callback.invoke(true) }
         }
         btnDislike.setOnClickListener {
-            this.dismiss()
-            callback.invoke(false)
+            dismissThen { callback.invoke(false) }
         }
     }
 
+    // On every exit, dismissal happens before the report, so the caller's reaction runs with this
+    // dialog already closed.
+    private fun dismissThen(report: () -> Unit) {
+        this.dismiss()
+        report.invoke()
+    }
+
 }
